Bookmarks come back in no particular order. The manager keeps each player's bookmarks in a plain hash-based set and hands out a `HashSet` copy. Any list built from it follows hash order, not the order the player bookmarked items in, so entries can jump around as bookmarks are added or removed.

Bookmarks should be returned oldest first, in the order they were added. Bookmarking an item that is already bookmarked should not move it. Un-bookmarking and then re-bookmarking an item should move it to the end. Nothing else about adding, removing, counting or clearing should change.

Right now every player's bookmarks live in a set from `ConcurrentHashMap.newKeySet()`. `getBookmarks` copies that set into a `new HashSet<>`. Neither structure records when an element went in. Iteration follows the hash table, so the set has no notion of "first bookmarked" or "most recent". The bookmarks page renders whatever it gets from `getBookmarks`, so the player sees their saved items in an arbitrary order. That order can also change when the set grows or shrinks. For a list people scan by memory, that is the real gap.

The fix has to keep what the current storage gets right. Reads and writes on one player's bookmarks can run at the same time, and the existing comment calls that out as intended. The obvious ordered structure is a `LinkedHashSet`, but it is not thread-safe. A synchronized wrapper would force every copy to lock the set by hand. A copy-on-write set would keep order and stay safe, but every add and remove would copy the whole set. Its removal order also gets awkward once we want re-adds to move to the end.

I prefer to remember when each item was bookmarked and sort only when the list is read. Each player's bookmarks become a concurrent map from item ID to a sequence number. The numbers come from one `AtomicLong` shared by the whole manager. Only the relative order within a player matters, so one counter for all players is fine. A long will not run out in any realistic lifetime of the process. Sequence numbers used up by an add that does nothing leave harmless gaps.

`addBookmark` uses `putIfAbsent`, so adding an existing ID still changes nothing: the item keeps its original position. `toggleBookmark` keeps its shape. If the key is present it removes it and returns false. Otherwise it stores the item with a fresh sequence number and returns true. An item switched off and back on therefore lands at the end, which matches "when did I bookmark this". `removeBookmark` needs only a type change, because `Map.remove(itemId)` reads the same as `Set.remove`. `isBookmarked` switches from `contains` to `containsKey`. `getBookmarkCount` still returns the size of the per-player collection, now a map. `clearBookmarks` drops the whole entry as before, so later bookmarks start a fresh ordering.

`getBookmarks` does the real work. It copies the player's entries into a list and sorts them by value with `Map.Entry.comparingByValue()`. It then collects the keys into a `LinkedHashSet`, which keeps that order for the caller. The method still returns a `Set<String>` copy, and an unknown player still gets a new empty set, never null. The bookmarks page assigns the result to a `Set<String>`, so it keeps compiling and simply sees a stable order now. The comment on that method has to say the copy is ordered oldest first. The field comment should say the values are the order in which items were bookmarked.

Copying the entries out of a `ConcurrentHashMap` is safe while writers are active. Its iterator is weakly consistent and its entries carry a snapshot of key and value, so sorting the copied list cannot fail partway. A bookmark added during the copy may or may not appear. That matches what the current `new HashSet<>(bookmarks)` copy already allows.

Take an example: a player bookmarks "Stone", then "Wood", then "Apple". Today `getBookmarks` returns a `HashSet` holding those three strings in whatever order their hashes put them. Once the item IDs are real, that order has nothing to do with the order of the clicks. With the sequence numbers, the three get increasing values and `getBookmarks` yields Stone, Wood, Apple. If the player then toggles "Wood" off and back on, the current code still gives the same hash order. The new code yields Stone, Apple, Wood, because Wood got a new, larger number. Calling `addBookmark` with "Stone" again leaves the order as Stone, Apple, Wood, since `putIfAbsent` keeps Stone's old number.

One thing I am deliberately not touching is the check-then-act in `toggleBookmark`. Two toggles for the same player and item racing each other can still both see the same state. That was true before and is a separate issue from ordering. With the map, the losing racer just writes a sequence number, which is no worse than a duplicate `add` was.

The imports change to match. `HashSet` is no longer used once the copy is a `LinkedHashSet`, so it goes. `ArrayList`, `LinkedHashSet`, `List` and `java.util.concurrent.atomic.AtomicLong` come in. Everything used is standard library, and the public method signatures stay exactly as they are.

A test should pin down the insertion order from `getBookmarks` after several adds. It should check that a repeated add keeps the original position, and that a toggle off and on moves the item to the end. It should confirm that `removeBookmark` and `clearBookmarks` still empty the result. It should also check that an unknown player gets an empty, modifiable set, and that the count matches the number of distinct IDs.

@@ -1,10 +1,13 @@
 package dev.jei.hytale.jei;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Bookmark Manager - Manages player item bookmarks
@@ -16,8 +19,11 @@
      */
     private static final BookmarkManager INSTANCE = new BookmarkManager();
 
-    // Player UUID -> Bookmarked item IDs
-    private final Map<UUID, Set<String>> playerBookmarks = new ConcurrentHashMap<>();
+    // Player UUID -> (Bookmarked item ID -> sequence number recording when it was bookmarked)
+    private final Map<UUID, Map<String, Long>> playerBookmarks = new ConcurrentHashMap<>();
+
+    // Source of increasing sequence numbers; only their relative order matters
+    private final AtomicLong bookmarkSequence = new AtomicLong();
 
     private BookmarkManager() {
     }
@@ -30,16 +36,17 @@
      * Add a bookmark
      */
     public void addBookmark(UUID playerUuid, String itemId) {
-        // The per-player set is a concurrent key set, so adds and removes on one player's set may
-        // run alongside readers. Adding an existing ID changes nothing.
-        playerBookmarks.computeIfAbsent(playerUuid, k -> ConcurrentHashMap.newKeySet()).add(itemId);
+        // The per-player map is concurrent, so adds and removes on one player's bookmarks may
+        // run alongside readers. Adding an existing ID changes nothing and keeps its position.
+        playerBookmarks.computeIfAbsent(playerUuid, k -> new ConcurrentHashMap<>())
+                .putIfAbsent(itemId, bookmarkSequence.incrementAndGet());
     }
 
     /**
      * Remove a bookmark
      */
     public void removeBookmark(UUID playerUuid, String itemId) {
-        Set<String> bookmarks = playerBookmarks.get(playerUuid);
+        Map<String, Long> bookmarks = playerBookmarks.get(playerUuid);
         if (bookmarks != null) {
             bookmarks.remove(itemId);
         }
@@ -50,14 +57,14 @@
      * @return true if bookmarked, false if unbookmarked
      */
     public boolean toggleBookmark(UUID playerUuid, String itemId) {
-        // This creates an empty set for a player who had none. Returns true when the item is
-        // bookmarked after the call.
-        Set<String> bookmarks = playerBookmarks.computeIfAbsent(playerUuid, k -> ConcurrentHashMap.newKeySet());
-        if (bookmarks.contains(itemId)) {
+        // This creates an empty map for a player who had none. Returns true when the item is
+        // bookmarked after the call. Re-bookmarking an item places it at the end of the order.
+        Map<String, Long> bookmarks = playerBookmarks.computeIfAbsent(playerUuid, k -> new ConcurrentHashMap<>());
+        if (bookmarks.containsKey(itemId)) {
             bookmarks.remove(itemId);
             return false;
         } else {
-            bookmarks.add(itemId);
+            bookmarks.put(itemId, bookmarkSequence.incrementAndGet());
             return true;
         }
     }
@@ -66,25 +73,34 @@
      * Check if item is bookmarked
      */
     public boolean isBookmarked(UUID playerUuid, String itemId) {
-        Set<String> bookmarks = playerBookmarks.get(playerUuid);
-        return bookmarks != null && bookmarks.contains(itemId);
+        Map<String, Long> bookmarks = playerBookmarks.get(playerUuid);
+        return bookmarks != null && bookmarks.containsKey(itemId);
     }
 
     /**
      * Get all bookmarked items for a player
      */
     public Set<String> getBookmarks(UUID playerUuid) {
-        Set<String> bookmarks = playerBookmarks.get(playerUuid);
-        // Returns a copy, so callers cannot change stored bookmarks through it. An unknown player
-        // gets a new empty set, never null.
-        return bookmarks != null ? new HashSet<>(bookmarks) : new HashSet<>();
+        Map<String, Long> bookmarks = playerBookmarks.get(playerUuid);
+        // Returns a copy, so callers cannot change stored bookmarks through it. The copy iterates
+        // in the order the items were bookmarked, oldest first. An unknown player gets a new
+        // empty set, never null.
+        Set<String> ordered = new LinkedHashSet<>();
+        if (bookmarks != null) {
+            List<Map.Entry<String, Long>> entries = new ArrayList<>(bookmarks.entrySet());
+            entries.sort(Map.Entry.comparingByValue());
+            for (Map.Entry<String, Long> entry : entries) {
+                ordered.add(entry.getKey());
+            }
+        }
+        return ordered;
     }
 
     /**
      * Get bookmark count
      */
     public int getBookmarkCount(UUID playerUuid) {
-        Set<String> bookmarks = playerBookmarks.get(playerUuid);
+        Map<String, Long> bookmarks = playerBookmarks.get(playerUuid);
         return bookmarks != null ? bookmarks.size() : 0;
     }
 
